GetVirtualFuturesCommodityMarketTradingTypeUseCase only judges a commodity's trading state when the market-time repository emits. If a session opens or closes between two emissions, a collector keeps the old state, so a screen can go on showing a market as open after it has closed. Callers should be able to ask for a fresh Response when any requested commodity reaches its open or close time. This must be optional and off by default, so existing calls behave as they do now. When the caller passes a fixed currentTime, that time still applies to every result and the option has no effect.

The use case turns each repository emission into a map of trading types. Inside mapToMarketTradingTypes, timeMills is read once per emission, either from the currentTime argument or from getTaiwanTime(), and every requested id is classified against that one value. Nothing in the chain runs again until the repository emits another set of market times.

That is the gap. The trading state depends on two inputs, the session times and the clock, but the flow reacts only to the first. Session times probably change rarely, so a long quiet stretch on the repository side is likely, and open and close times can easily fall inside it. A collector then holds a result that was right when it was computed and has since become wrong.

Take a commodity with openTime 1000 and closeTime 2000, and a repository that emits once, when the clock reads 1500. Today timeMills is 1500, the collector learns that the commodity is in its session, and nothing follows. At 2000 the condition timeMills >= finalTime would give AfterMarketTrading, but no one evaluates it. With the option on, the same emission is first paired with 1500. The next session time after 1500 is 2000, so the flow waits 500 milliseconds, reads the clock again and emits the same markets with a time of 2000 or slightly later. The classification then yields AfterMarketTrading.

I want this as a third parameter of invoke, updateOnSessionChange, which defaults to false. Placing it last keeps calls that pass currentTime by position compiling with the same meaning. The constructor stays as it is, so the factory that builds the use case with only marketTimeRepository is unaffected. An opt-in is better than a new default here, because additional emissions at session times are something a caller would notice.

The cleanest split is to separate choosing the time from classifying by it. A new private step, pairWithTradingTime, emits each market map together with the time it should be judged by, and mapToMarketTradingTypes simply destructures that pair. The classification rules then stay untouched and exist only once. If I repeated the markets and let the classification read the clock for itself, two separate clock readings would be involved, and a session time falling between them would be awkward to reason about. With the pair, the value used for classification is exactly the value from which the next wait is computed.

A periodic ticker would also refresh the state, but it has to pick an interval. A short interval wakes up for nothing most of the time, and a long one reports the change late. The session times are already in the map, so the flow can wait for precisely the next one. When no later time is left, the loop ends and no more work is done for that set of markets.

I use transformLatest because a new repository emission has to replace the pending wait. If the repository moves a close time from 2000 to 3000 while the flow is waiting for 2000, the old wait is cancelled and a new one starts from the new map. A plain transform would stay busy with the old map until its last session time had passed. The operator is marked experimental in the coroutines library, so the function needs an opt-in annotation. It may also skip an intermediate map if the repository emits several in quick succession, which is acceptable because only the newest session times matter.

The search for the next session time must use a strict comparison. A moment equal to closeTime already counts as after the session, since the condition is timeMills >= finalTime, and a moment equal to openTime already counts as inside it. With a clock at exactly 2000 and a closeTime of 2000, the search therefore finds nothing and the loop stops. An inclusive comparison would give a delay of zero and spin for as long as the clock stayed on that value. Missing open or close times are left out, ids without market data contribute nothing, and only requested ids are considered.

The delay and the wall clock are not the same source, so the wall clock can still read slightly before the target after a wait, or well before it if someone sets it back. The loop handles this by reading getTaiwanTime() again on every pass. In that case it emits a result for the actual time, possibly equal to the previous one, and then waits for the remainder. I prefer an occasional repeated Response to assuming that the session time has arrived. Two commodities that share a closing time cause one emission, because the search returns a single minimum.

A supplied currentTime needs its own decision. It is a fixed moment used for every emission, so there is no clock to follow and waiting for a session time makes no sense. I let it take precedence over the option, and both that case and the default go through a plain map, which computes timeMills with the same expression as now. One consequence of turning the option on is that if the repository flow completes, the result stays open until the last session time has passed.

Tests should pin the default first: one repository emission gives one Response, even when a close time passes during collection. With the option on, a close time slightly in the future should give a second Response containing AfterMarketTrading, after which the flow completes if the repository flow has completed. Another case should pass a fixed currentTime together with the option and expect a single result. A last one should replace the session times during a wait and check that the old time triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Derives, for each requested commodity, whether the current moment falls before, during or after
  * its market session, from open and close times streamed by the market-time repository. Each
- * repository emission is reduced to its market-time map, classified per id by the private
- * extension, then wrapped in Response, with the whole chain run on the compute dispatcher.
+ * repository emission is reduced to its market-time map, paired with the time to judge it by,
+ * classified per id by a private extension, then wrapped in Response, with the whole chain run on
+ * the compute dispatcher. On request, the pairing is repeated whenever a session time is reached.
  */
 package com.privovio.publicfeature.domain.usecase.commoditymarkettrading
 
@@ -17,10 +18,13 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class GetVirtualFuturesCommodityMarketTradingTypeUseCase(
     private val marketTimeRepository: CommodityMarketTimeRepository<VirtualFuturesCommodityValidTime>,
@@ -30,10 +34,13 @@
     /**
      * @param commodityIds 商品代號列表
      * @param currentTime 現在時間，若沒帶預設為台灣時間
+     * @param updateOnSessionChange 到達任一商品的開盤或收盤時間時，是否重新判斷並發送，預設為否；
+     * 若有帶 [currentTime] 則時間固定，此參數不會有作用
      */
     operator fun invoke(
         commodityIds: List<String>,
-        currentTime: Calendar? = null
+        currentTime: Calendar? = null,
+        updateOnSessionChange: Boolean = false
     ): Flow<Response> {
         // An empty id list yields a flow that completes without emitting and never subscribes to
         // the repository.
@@ -42,7 +49,8 @@
         }
         return marketTimeRepository.getSubscriptionData(commodityIds)
             .map { it.marketTimes }
-            .mapToMarketTradingTypes(currentTime, commodityIds)
+            .pairWithTradingTime(currentTime, commodityIds, updateOnSessionChange)
+            .mapToMarketTradingTypes(commodityIds)
             .map {
                 Response(it)
             }
@@ -52,19 +60,14 @@
     /**
      * 依據 [this] 轉換每個商品，當前是屬於的交易狀態
      *
-     * @receiver 所有要轉換的商品
-     * @param currentTime 轉換當下的時間
+     * @receiver 所有要轉換的商品，以及轉換當下的時間
      * @param commodityIds 商品代號列表
      * @return 轉換完成後的 Flow
      */
-    private fun Flow<Map<String, RepoCommodityMarketTimeRes.MarketTime>>.mapToMarketTradingTypes(
-        currentTime: Calendar?,
+    private fun Flow<Pair<Map<String, RepoCommodityMarketTimeRes.MarketTime>, Long>>.mapToMarketTradingTypes(
         commodityIds: List<String>
     ): Flow<Map<String, CommodityMarketTradingType>> {
-        return map { markets ->
-            // A given time is used for every emission. Without one, the Taiwan clock is read
-            // again for each emission.
-            val timeMills: Long = (currentTime ?: getTaiwanTime()).timeInMillis
+        return map { (markets, timeMills) ->
             // Keys follow commodityIds, so ids absent from the repository's map get both times
             // null, map to null and are dropped by filterValuesNotNull.
             commodityIds.associateWith { commodityId ->
@@ -88,6 +91,50 @@
         }
     }
 
+    /**
+     * 將每次收到的開收盤時間，配上判斷交易狀態所使用的時間
+     *
+     * @param currentTime 固定的判斷時間，若為 null 則使用台灣時間
+     * @param commodityIds 商品代號列表
+     * @param updateOnSessionChange 到達開盤或收盤時間時，是否以新的時間再次發送
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Map<String, RepoCommodityMarketTimeRes.MarketTime>>.pairWithTradingTime(
+        currentTime: Calendar?,
+        commodityIds: List<String>,
+        updateOnSessionChange: Boolean
+    ): Flow<Pair<Map<String, RepoCommodityMarketTimeRes.MarketTime>, Long>> {
+        if (currentTime != null || !updateOnSessionChange) {
+            // A given time is used for every emission. Without one, the Taiwan clock is read
+            // again for each emission.
+            return map { markets -> markets to (currentTime ?: getTaiwanTime()).timeInMillis }
+        }
+        // New market times cancel the wait that was based on the previous ones.
+        return transformLatest { markets ->
+            while (true) {
+                val timeMills = getTaiwanTime().timeInMillis
+                emit(markets to timeMills)
+                val nextChange = markets.nextSessionChange(commodityIds, timeMills) ?: break
+                delay(nextChange - timeMills)
+            }
+        }
+    }
+
+    /**
+     * 取得 [timeMills] 之後最近的開盤或收盤時間，若沒有則為 null
+     */
+    private fun Map<String, RepoCommodityMarketTimeRes.MarketTime>.nextSessionChange(
+        commodityIds: List<String>,
+        timeMills: Long
+    ): Long? {
+        // A moment equal to a session time already belongs to the new state, so only later
+        // times count.
+        return commodityIds
+            .flatMap { listOfNotNull(this[it]?.openTime, this[it]?.closeTime) }
+            .filter { it > timeMills }
+            .minOrNull()
+    }
+
 
     /**
      * Holds only ids that could be classified, so it may have fewer entries than were requested.
